When a basket reload or a student discount activation fails with an exception, the basket screen does not handle it. Nothing clears the loading state, the user gets no message, and a failed activation cannot be tried again because it still counts as requested. Tapping activate without a known email does nothing at all.

A failure in either request should end the loading state, show the existing generic error dialog if the basket view is still there, and leave a log entry saying which request failed. A failed activation should be repeatable, and a missing email should give the same dialog.

Two places in this fragment start a request in the same way. The destination listener and onStudentActivateClicked both set isLoading to true on viewModel.currentState, then launch a coroutine in viewModel.viewModelScope. The first calls resetShoppingBagCoroutine, the second activateStudentDiscountCoroutine. Neither launch has a try block, so both assume that the called function always ends normally.

If either function throws, the exception leaves the launch block. In viewModelScope there is no parent that handles it, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if a handler is installed that keeps the process alive, isLoading stays true, because only the launched function could have reset it. The user is then left with a loader and no explanation.

The student path has a second problem. It sets viewModel.studentDiscountRequested to true before launching, which correctly makes repeated taps harmless. But nothing in this function sets it back, so after a failure the condition that guards the launch is false on every later tap. A single network error would disable activation for as long as that view model lives.

The same condition also hides a missing email. When userDetails.value is null or its email is null, the whole body is skipped and the tap has no visible effect. From the outside this looks the same as a broken button. The request needs an email, so I cannot start it, but I can at least answer the tap with an error.

It is possible that resetShoppingBagCoroutine and activateStudentDiscountCoroutine already catch some errors themselves, and that still has to be checked. It does not change the plan. Anything they handle internally never reaches my catch block, and anything they let through is exactly what is unhandled today. Where they return normally, the fragment keeps leaving the loading flag to them, as it does now.

Because the two launches share their shape, I want one private function, launchBasketRequest, that owns the loading flag, the launch and the failure handling. Writing the same try and catch twice would invite the two copies to drift apart. It takes a short description for the log, an optional onFailure callback and the suspending request itself. The view model is passed into the request, so both callers still work on a single instance.

I considered moving the launch to the view's lifecycle scope, since that would make showing a dialog simpler. That would cancel a running reset or activation whenever the view is destroyed, whereas the existing comment says deliberately that the reset is tied to the view model's lifetime. So the request stays in viewModelScope, and only the dialog depends on the view.

That choice has a cost: the coroutine now holds a reference to the fragment until the request ends, where the listener's coroutine captured only the local viewModel. I accept this, because the scope normally ends together with the fragment, and after a configuration change the old instance is kept only until its request finishes. The request can also outlast the view, so I check that view is not null before calling requireContext. Without a view, the flag is still cleared and the failure still logged, but no dialog appears over another screen.

Cancellation needs care, because in coroutines it arrives as an exception too. The usual pattern of rethrowing every CancellationException would be wrong here: a timeout raised by withTimeout is a subclass of it, so a timed-out request would end silently with the loader still showing. Calling ensureActive at the start of the catch block separates the two cases. If the scope is cancelled it throws again and nothing else runs; if the scope is still active, the timeout is handled as an ordinary failure.

Within the catch block the order matters slightly. The failure is logged first, then onFailure runs, and only then does isLoading become false. By the time anything reacts to the new state, studentDiscountRequested is already false, so activation can be tapped again immediately. The copy call changes only isLoading, so whatever basket was in the state before the request remains there. I catch Exception and not Throwable, because an Error should still end the app.

Take a basket with a shoppingBagQuantity of 2 and a reload that throws an IOException. Under the present lines isLoading becomes true and the exception escapes the launch. Under the new ones isLoading goes to true and back to false, the log receives "Basket reload failed" with the exception, and the dialog is shown. With a quantity of 0 the listener returns before any request, both now and afterwards.

Take an activation with a known email that fails once. At present the flag stays true, so even if the app survives, the second tap does nothing. With the change the flag is false again after the failure, and the second tap starts a new request. With a null email and no request made, the present tap is silent and the new one shows the dialog. While a request is pending, further taps are still ignored, because that check now comes first.

For the message I reuse the generic title and text that ShowError already displays, so no new string resources or translations are needed. The dialog call moves into showGenericError, and the ShowError branch uses it as well, so its outcome stays the same. StoreChanged keeps its own text. The comment on dialogHolder says that it serves only handleEvent, which stops being true, so it has to mention failed requests too. The log text names the request but never includes the email.

One limit remains: if a reload and an activation overlap, the failure of one clears the loader while the other is still running. Counting requests would solve that, but it would also have to cover the successful path, which the called functions probably manage themselves. Tests should make each request throw and check that isLoading ends as false, that studentDiscountRequested is reset, and that a second tap starts another request. They should also cover a timeout, a cancelled scope, a null email, and a failure after the view is destroyed, which must not open a dialog.

@@ -16,6 +16,7 @@
 import app.analytics.ShopAction
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -68,6 +69,7 @@
 import util.fadeClickTransform
 import navigation.navigate
 import app.helpers.formatPercent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import flows.collectIn
 import app.analytics2.Analytics
@@ -126,25 +128,18 @@
         ) {
 
             if (destination.id != R.id.basketFragment) return
-            // The local copy is the single instance both read here and passed into the coroutine.
-            val viewModel = viewModel
             val basketValue = viewModel.state.value.activeBasket ?: return
             val basketQuantity = basketValue.shoppingBagQuantity ?: return
             if (basketQuantity <= 0) return
-            // The loading flag is set synchronously, before the launch, so the state collector
-            // shows the loader at once; copy keeps every other field of the state.
-            viewModel.currentState = viewModel.currentState.copy(isLoading = true)
-
-            // Runs in the view model's scope, so the reset is tied to the view model's lifetime
-            // rather than to this view.
-            viewModel.viewModelScope.launch {
-                resetShoppingBagCoroutine(viewModel)
-            }
-        }
-    }
-
-    /**
-     * One holder serves every dialog shown by handleEvent.
+
+            // A failed reload needs no clean-up of its own: the basket loaded before stays in the
+            // state, and the next arrival at this destination reloads it again.
+            launchBasketRequest("Basket reload") { resetShoppingBagCoroutine(it) }
+        }
+    }
+
+    /**
+     * One holder serves every dialog, whether shown by handleEvent or after a failed request.
      */
     private val dialogHolder = DialogHolder()
 
@@ -169,9 +164,7 @@
             }
             is More -> navigate(BasketToMoreItemInfoAction(event.item))
             is OpenProfile -> UserProfileAction(requireActivity() as BaseActivity)()
-            is ShowError -> dialogHolder.show(
-                DialogFactory.errorDialog(requireContext(), R.string.sl_error_title_generic, R.string.sl_error_message_generic)
-            )
+            is ShowError -> showGenericError()
             is StoreChanged -> dialogHolder.show(
                 DialogFactory.errorDialog(requireContext(), R.string.sl_basket_store_changed_title, R.string.sl_basket_store_changed_message)
             )
@@ -187,6 +180,48 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the loader and runs the request in the view model's scope, so the request is tied to
+     * the view model's lifetime rather than to this view. When the request throws, the failure is
+     * logged with the description, onFailure runs, the loader is cleared and the generic error
+     * dialog is shown. A request that returns normally has to clear the loader itself.
+     */
+    private fun launchBasketRequest(
+        description: String,
+        onFailure: () -> Unit = {},
+        request: suspend (BasketViewModel) -> Unit
+    ) {
+        // The local copy is the single instance both changed here and passed to the request.
+        val viewModel = viewModel
+        // The loading flag is set synchronously, before the launch, so the state collector
+        // shows the loader at once; copy keeps every other field of the state.
+        viewModel.currentState = viewModel.currentState.copy(isLoading = true)
+
+        viewModel.viewModelScope.launch {
+            try {
+                request(viewModel)
+            } catch (e: Exception) {
+                // Throws again when the scope itself was cancelled. A timeout inside the request
+                // leaves the scope active and is handled as a failure.
+                ensureActive()
+                Log.e(LOG_TAG, "$description failed", e)
+                onFailure()
+                viewModel.currentState = viewModel.currentState.copy(isLoading = false)
+                // The request can outlive the view; without a view the dialog would have no
+                // context or would cover another screen.
+                if (view != null) {
+                    showGenericError()
+                }
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        dialogHolder.show(
+            DialogFactory.errorDialog(requireContext(), R.string.sl_error_title_generic, R.string.sl_error_message_generic)
+        )
     }
 
     /**
@@ -622,23 +657,30 @@
 
     /**
      * Activation runs only when the user's email is known and no request was made yet; the flag is
-     * set before launching, so repeated taps do nothing. A null email makes the tap a no-op.
+     * set before launching, so repeated taps do nothing, and cleared again when the request fails,
+     * so the user can retry. A null email is answered with the generic error dialog.
      */
     override fun onStudentActivateClicked() {
         val viewModel = viewModel
+        if (viewModel.studentDiscountRequested) return
         val email = viewModel.userRepository.userDetails.value?.email
-        if (email != null && !viewModel.studentDiscountRequested) {
-            viewModel.studentDiscountRequested = true
-            // Loading is set before the coroutine starts so the loader appears at once, as in the
-            // destination listener.
-            viewModel.currentState = viewModel.currentState.copy(isLoading = true)
-            viewModel.viewModelScope.launch {
-                activateStudentDiscountCoroutine(viewModel, email)
-            }
-        }
+        if (email == null) {
+            showGenericError()
+            return
+        }
+        viewModel.studentDiscountRequested = true
+        launchBasketRequest(
+            "Student discount activation",
+            onFailure = { viewModel.studentDiscountRequested = false }
+        ) { activateStudentDiscountCoroutine(it, email) }
     }
 
     companion object {
+
+        /**
+         * Tag of the log entries written for failed basket requests.
+         */
+        private const val LOG_TAG = "BasketFragment"
 
         /**
          * Bundle key shared by onSaveInstanceState and onViewStateRestored.
